The placeholder list screen offers pull-to-refresh and load-more, but neither gesture does anything visible. Refreshing or loading more only changes the page counter. The list always keeps its seven rows, and the spinning refresh or load-more indicator is never dismissed, so the screen looks stuck. Both gestures should behave as they will once real data arrives. Refresh should bring the list back to a single page of placeholder rows, and load-more should append another page. Both should stop their indicator and update the refresh time. Calling refresh before the view has been built must still only reset the page state.

Today onCreateView inflates the list layout and creates list_chexing. initinfo then adds seven empty HoutCarEntity objects in a fixed loop and hands them to Chexing_Adapter. The XListView has pull-refresh and pull-load enabled, but onRefresh only sets pageNo to 1 and isfirst to true, and onLoadMore only increments pageNo and clears isfirst. No handler touches the list or the adapter. No handler calls stopRefresh or stopLoadMore either. The private onLoad method does exactly that, but it carries an unused-suppression annotation because nothing calls it. After a pull, the header or footer indicator stays up indefinitely and the row count never changes.

The feature I want is for the placeholder data to follow the paging state. A page means a fixed number of placeholder rows. That number is the seven now hard-coded in initinfo, so I lift it into a PAGE_SIZE constant and move the loop into a small helper that appends one page of empty entities. initinfo calls that helper once, so the first screen still shows seven rows in the same order of operations: updatelist, setAdapter, then notifyDataSetChanged.

onRefresh keeps setting pageNo=1 and isfirst=true first. It then clears list_chexing, appends one page, passes the list to cxadapter.updatelist, notifies the adapter and calls onLoad. onLoad stops both indicators and stamps the refresh time through StringHelper.formatDate, as it already does. onLoadMore keeps advancing pageNo and clearing isfirst. It then appends one more page without clearing, updates and notifies the adapter, and calls onLoad. Because onLoad now has a caller, its unused-suppression goes away. The annotations on pageNo and isfirst stay, since isfirst is still only written.

I could also have attached the adapter again, or rebuilt it, on every gesture. That would reset the scroll position on load-more and break the order the initial setup follows. Reusing updatelist plus notifyDataSetChanged matches the calls initinfo makes before and after setAdapter. Another option would be to leave the handlers alone and only stop the indicators. That would fix the stuck spinner but keep load-more meaningless. Tying the row count to pageNo gives the screen the same shape a real paged source will have, which is the point of this placeholder fragment.

The important edge case is a handler running before onCreateView. The fragment can be constructed and have onRefresh called on it directly, with the pageNo field then read through reflection. In that situation list_chexing and chexing_listview are still null. Clearing the list or calling onLoad would throw a NullPointerException where today the call quietly resets the state. So both handlers update pageNo and isfirst first. They go further only when both the list and the list view exist, and I check that in one small helper. Refresh on an unbuilt fragment therefore still leaves pageNo at 1 and isfirst at true, and nothing else happens.

Two examples. Take a fresh screen and one load-more. Today the list shows 7 rows, pageNo becomes 2, and the footer keeps spinning. With the new handlers the list shows 14 rows, pageNo is 2, the footer stops, and the refresh time updates. Now take a refresh after two load-mores. Today the list still shows 7 rows, pageNo goes from 3 back to 1, and the header keeps spinning. With the new handlers the list shrinks from 21 rows to 7, pageNo is 1, and the header stops.

The item-click toast is untouched and still shows the raw position, header rows included. The comment above the loop in initinfo is reworded, because the count now comes from the constant through the helper. The comments in onRefresh and onLoadMore that say nothing is reloaded and the indicator is not stopped become false, so I replace them. There is no upper bound on load-more. Repeated pulls keep growing the placeholder list, which is acceptable for a screen that holds only empty entities.

A test should pin three things. Calling onRefresh on a fragment whose view was never created leaves pageNo at 1 and throws nothing. After the view exists, each onLoadMore grows the adapter's data by PAGE_SIZE and increments pageNo. A following onRefresh brings the list back to exactly PAGE_SIZE entries with pageNo at 1.

@@ -34,6 +34,8 @@
 	private int pageNo=1;
 	@SuppressWarnings("unused")
 	private boolean isfirst=true;
+	/** Number of placeholder rows that make up one page. */
+	private static final int PAGE_SIZE=7;
 	/**
 	 * This constructor is the only place context is set, and Chexing_Adapter and the toast both
 	 * need it, so it must not be null.
@@ -67,33 +69,53 @@
 		});
 	}
 	private void initinfo() {
-		// Seven empty placeholder entities give the adapter rows to draw.
-		for (int i = 0; i < 7; i++) {
-			HoutCarEntity entity=new HoutCarEntity();
-			list_chexing.add(entity);
-		}
+		// One page of empty placeholder entities gives the adapter rows to draw.
+		addPlaceholderPage();
 		// Hands the list to the adapter, then attaches the adapter and refreshes it, in the same
 		// order as Fragment_GC_qbcx.
 		cxadapter.updatelist(list_chexing);
 		chexing_listview.setAdapter(cxadapter);
 		cxadapter.notifyDataSetChanged();
 	}
+	private void addPlaceholderPage() {
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			HoutCarEntity entity=new HoutCarEntity();
+			list_chexing.add(entity);
+		}
+	}
+	private boolean isViewReady() {
+		return list_chexing!=null && chexing_listview!=null;
+	}
 	@Override
 	public void onRefresh() {
-		// Changes only state; no data is reloaded here.
 		pageNo=1;
 		isfirst=true;
-		
+		// Before the view is created only the paging state changes.
+		if (!isViewReady()) {
+			return;
+		}
+		// Back to a single page of placeholders, then stop the refresh indicator.
+		list_chexing.clear();
+		addPlaceholderPage();
+		cxadapter.updatelist(list_chexing);
+		cxadapter.notifyDataSetChanged();
+		onLoad();
 	}
 	@Override
 	public void onLoadMore() {
-		// Only advances the counter; no page is fetched and the load-more indicator is not
-		// stopped.
 		pageNo=pageNo+1;
 		isfirst=false;
+		// Before the view is created only the paging state changes.
+		if (!isViewReady()) {
+			return;
+		}
+		// Append one more page of placeholders, then stop the load-more indicator.
+		addPlaceholderPage();
+		cxadapter.updatelist(list_chexing);
+		cxadapter.notifyDataSetChanged();
+		onLoad();
 	}
 	
-	@SuppressWarnings("unused")
 	private void onLoad() {
 		chexing_listview.stopRefresh();
 		chexing_listview.stopLoadMore();
